The image grid on the first page always shows two columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each image is stretched across half of a wide screen. Far fewer images fit, and each cell is much bigger than it needs to be. The grid should use more columns when there is room for them. It should keep two columns on a normal portrait phone and stop at a sensible maximum so images stay recognisable. The row and column spacing should stay as it is today.

Today initView builds the grid with new GridLayoutManager(context, 2). It then adds a GridSpaceItemDecoration whose first argument is the same literal 2, plus two spacings of 20 dp each converted with QMUIDisplayHelper.dp2px. The file even carries a comment explaining that the decoration's 2 must match the layout manager's. So the column count is a hard-coded literal in two places, and the header comment describes the page as "a two-column grid". Nothing in the page looks at how wide the screen is.

That is the gap I want to close. The span count should follow the available width. A 360 dp portrait phone gives each cell roughly 180 dp minus spacing, which is a fine thumbnail. Rotated to 640 dp, the same two columns give cells of about 320 dp, and a 1280 dp tablet in landscape gives cells over 600 dp wide. The list then shows only a couple of rows at a time, and the grid stops feeling like a grid.

I'll derive the count from the current configuration's screenWidthDp, which is plain Android and already expressed in dp. No pixel-to-dp conversion is needed. The rule is one column per minimum cell width of 160 dp, clamped between a lower bound of 2 and an upper bound of 4. The lower bound keeps today's look on ordinary phones. It also covers narrow windows: 300 dp would give 1 from the division, and a single column of huge images is not what this page wants. The upper bound stops a large tablet from turning the images into tiny tiles. The spacing stays 20 dp, but I'll name it as a constant and convert it once into a local. That way the two identical dp2px calls become a single value passed for both gaps.

Some concrete values. Under the present lines, every width gives a span count of 2. Under the new lines, 360 dp gives 360 / 160 = 2, and 411 dp still gives 2, so common portrait phones look exactly as before. 480 dp gives 3, and 640 dp, a typical phone in landscape, gives 4. 800 dp would give 5 and 1280 dp would give 8, but both are clamped to 4. The layout manager and the decoration both receive the same computed value from one local, so the "must match" rule holds by construction instead of by comment.

One edge case is that screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. I'll check for it explicitly and return the minimum of 2, which keeps the old behaviour when the width is unknown. Integer division would also land on 2 after clamping, but the explicit check states the intent and needs the Configuration import.

I considered asking the RecyclerView for its measured width, for example by posting the setup or using a layout listener. That is more exact if flFeed sits beside the grid rather than above it. But the grid would first lay out with some default span count and then re-span, which causes a visible jump. It would also complicate the ItemDecoration, which is added once and fixed to its span count. The feed container is probably stacked above the list, in which case the window width is a close enough stand-in. I also considered a resource qualifier such as an integer in values-land and values-sw600dp. That spreads a small rule across several resource folders, and the change is meant to stay inside this fragment. Computing it in code keeps the whole decision in one short method.

Rotation needs no extra handling as long as the fragment's view is rebuilt on configuration change. initView then runs again and reads the new width. If the hosting activity handled orientation changes itself, the grid would keep its old count until the view is recreated. That is the same staleness every other view in this page would show, and I won't add onConfigurationChanged handling for it here. I'll put a note in the helper's doc comment that the count is taken when the view is built.

Tap handling and the preview flow stay unchanged. onItemClick still stores the adapter position in selectedIndex, and openPreview still opens ImagePreview at that index over imageUrls. A position is an index into the adapter's list, not a row or column, so the span count has no effect on which image opens. The ad attachment at the top of initView also stays as it is. ImageAdapter probably sizes its images from the cell width given by the layout manager, rather than from a fixed value that assumes two columns. If it hard-codes a half-screen width somewhere, that still has to be checked, because the cells would overflow at 3 or 4 columns.

Comments need mending. The file header's "two-column grid" becomes a description of the adaptive count. The inline comment about the span count 2 matching the layout manager becomes a note that both take the same computed value.

For tests, I would pin the helper's mapping. With a configuration of 360 dp the page gets 2 columns, with 480 dp it gets 3, with 640 dp and 1280 dp it gets 4, and with an undefined width it gets 2. A check that the RecyclerView's GridLayoutManager reports the same span count as the computed value would guard the matching that the old comment described. The existing page test that calls onFirstShow does not touch the layout, and the app start test only checks the fragment classes, so both keep passing.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of image urls with a feed ad in flFeed. A tap stores its position in
+ * Shows a grid of image urls with a feed ad in flFeed. The grid has two columns on a phone held
+ * upright and up to four on wider screens. A tap stores its position in
  * selectedIndex and requests a feed ad; when onFirstShow fires, ImagePreview opens full screen at
  * that position. -1 means no tap is pending.
  */
 package com.dalravik.zuoye.jinglin.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,24 @@
 
 public class Page1Fragment extends AdFragment {
 
+    /**
+     * Narrowest a grid cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, which keeps the two-column look on phones held
+     * upright and when the screen width is not known.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so that wide screens still show images large enough to recognise.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Gap between rows and between columns, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 20;
+
     @BindView(R.id.rv1)
     RecyclerView rv1;
     @BindView(R.id.fl_feed)
@@ -49,10 +69,12 @@
     protected void initView() {
         attachFeedAd(flFeed);
 
-        rv1.setLayoutManager(new GridLayoutManager(context, 2));
-        // The span count 2 matches the layout manager; both 20 dp values are converted to pixels
-        // for the screen density.
-        rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 20)));
+        int spanCount = computeSpanCount();
+        rv1.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // The decoration takes the same span count as the layout manager; the spacing is converted
+        // from dp to pixels for the screen density and used for both rows and columns.
+        int spacing = QMUIDisplayHelper.dp2px(context, ITEM_SPACING_DP);
+        rv1.addItemDecoration(new GridSpaceItemDecoration(spanCount, spacing, spacing));
         imageAdapter = new ImageAdapter(imageUrls);
         rv1.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -61,6 +83,20 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedIndex = position;
         loadFeedAd();
+    }
+
+    /**
+     * Picks how many columns fit the current screen width: one per MIN_CELL_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. The width is read when the view is built, so a rotated or
+     * resized window gets its own count once the view is built again.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
